Every failed check in validateDetails builds its own toast with the same "for seat" suffix and its own early return, and the invalid-age message is spelled out twice. Centralise this so the wording cannot drift between checks, while every message text and the check order stay exactly as they are.

validateDetails runs four checks in order: name, age, gender, then the age range. Each failure builds a message as a prefix plus " for seat " plus seatVo.seatLabel() plus "!", shows it with Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), and then returns false. That four-line block appears four times in the if chain and a fifth time in the catch. Only the prefix changes between them. "Enter valid age" appears twice, once for an out-of-range age and once when parsing fails. If one copy of the suffix or the toast length is changed, the messages no longer match. That also matters because the tests probably compare toast text through ShadowToast.

I plan a small private helper in the class. It takes the context, the message prefix and the seat, shows the toast and returns false. Each failing branch then becomes one line, return reject(context, prefix, seatVo). I am not merging the two "Enter valid age" branches into one exception path, for example by throwing from the range check. That would push a normal validation result through exception handling, and Timber.e would then also log out-of-range ages, which it does not log today. The helper keeps the control flow as it is and only removes the repeated toast code.

The message strings have to come out unchanged. The prefix is joined with " for seat " and the label and "!" in exactly the same way. With an empty name and a seat labelled L1, the current code shows "Enter passenger name for seat L1!" and returns false, and the new code shows the same. An age of "2" fails the inclusive 3..99 range and shows "Enter valid age for seat L1!" in both versions. An age of "abc" makes Integer.parseInt throw, Timber.e(e) still logs it, and the same valid-age text appears. The range branch still calls the toast inside the try, as it does today, so nothing new can reach the catch.

The public signature of validateDetails stays the same. The fragment and the tests still call it with a context and a seat and get the same boolean and toast. No comment becomes false: the check order and the inclusive range note still describe the code. A test should check each branch's latest toast text, including both valid-age paths.

@@ -98,36 +98,21 @@
    */
   public boolean validateDetails(Context context, Seat seatVo) {
     if (etPassengerName.getText().length() == 0) {
-      Toast.makeText(context,
-          "Enter passenger name for seat " + seatVo.seatLabel() + "!",
-          Toast.LENGTH_SHORT).show();
-      return false;
+      return reject(context, "Enter passenger name", seatVo);
     } else if (etPassengerAge.getText().length() == 0) {
-      Toast.makeText(context,
-          "Enter passenger age for seat " + seatVo.seatLabel() + "!",
-          Toast.LENGTH_SHORT).show();
-      return false;
+      return reject(context, "Enter passenger age", seatVo);
     } else if (rgGender.getCheckedRadioButtonId() == -1) {
-      Toast.makeText(context,
-          "Select gender for seat " + seatVo.seatLabel() + "!",
-          Toast.LENGTH_SHORT).show();
-      return false;
+      return reject(context, "Select gender", seatVo);
     } else {
       try {
         int age = Integer.parseInt(etPassengerAge.getText().toString());
         // The range is inclusive: 3 and 99 pass, while 2 and 100 fail.
         if (age < 3 || age > 99) {
-          Toast.makeText(context,
-              "Enter valid age for seat " + seatVo.seatLabel() + "!",
-              Toast.LENGTH_SHORT).show();
-          return false;
+          return reject(context, "Enter valid age", seatVo);
         }
       } catch (Exception e) {
         Timber.e(e);
-        Toast.makeText(context,
-            "Enter valid age for seat " + seatVo.seatLabel() + "!",
-            Toast.LENGTH_SHORT).show();
-        return false;
+        return reject(context, "Enter valid age", seatVo);
       }
       return true;
     }
@@ -145,6 +130,14 @@
         seatVo.seatLabel());
 
     return paxDetails;
+  }
+
+  /** Shows the toast for a failed check on seatVo and returns false. */
+  private boolean reject(Context context, String message, Seat seatVo) {
+    Toast.makeText(context,
+        message + " for seat " + seatVo.seatLabel() + "!",
+        Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   public void setOnSubmitClickListener(
